The scanner keeps sending a panel-scan datagram every 500 ms until some other part of the app posts a matching stop event. If that event never arrives, for example because the screen that started the scan goes away without cleaning up, the broadcast loop runs forever, holding the socket and the event-bus registration. Callers should be able to ask for a bounded scan that sends a fixed number of packets and then shuts itself down cleanly. Existing callers that construct the scanner with a panel type and thread name must keep today's unlimited behaviour.

Today `sendBroadcast` sets up a reusable broadcast socket and connects it to the IPv4 broadcast address. It then loops on `while (!this.flagStopBroadcast)`. Each pass builds a packet from `DatagramUtil.scanPanel()`, sends it, posts a `UDPBroadcastSentEvent` and sleeps 500 ms. The only way out, other than an exception or an interrupt, is `onUDPBroadcastStopped`, which sets the volatile flag when a `StopUDPBroadcastEvent` with the same panel type and thread name arrives. Nothing inside the class limits how long the scan lasts, so the whole lifetime of the socket and the EventBus registration depends on someone remembering to post that event.

The gap I want to close is that a caller who only wants a short burst of scans has no way to say so. I will give the class an optional limit on how many scan packets it sends. Zero or a negative value means "no limit", which keeps the current open-ended behaviour. A positive value makes the loop stop on its own once that many packets have gone out. I'm counting packets rather than elapsed time because the loop already works in whole packets with a fixed 500 ms gap. A count maps directly onto that, and I don't need a clock comparison that could drift from the sleep.

The class is built in one place elsewhere in the program, as `new UDPBroadcastImpl(panelType, threadName)`. That call has to compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0. The three-argument constructor does the real work: it stores the thread name, panel type and limit, then registers on the default EventBus as before. I considered a setter instead, but the limit must be fixed before `sendBroadcast` starts reading it on another thread. Passing it at construction avoids that question entirely. The field itself is only written in the constructor and only read by the sending thread, so it doesn't need to be volatile the way `flagStopBroadcast` does.

Inside the loop I keep a local `sentCount`, declared just before the `try`. I bump it after the `UDPBroadcastSentEvent` is posted, so every packet that is counted has also been announced on the bus. Right after the increment I check `this.maxBroadcasts > 0 && sentCount >= this.maxBroadcasts` and `break`. Putting the check before `Thread.sleep(500)`, rather than in the `while` condition, means the loop doesn't sleep a useless extra 500 ms after the final packet. The `finally` block still runs on that `break`, so the socket is closed and the instance unregistered exactly as when the stop flag ends the loop.

Take an instance with limit 3 whose stop event never comes. Under the present lines it would send packets at roughly 0, 500, 1000, 1500 ms and onward indefinitely. Under the new lines it sends three packets, at about 0, 500 and 1000 ms, posts three `UDPBroadcastSentEvent`s, breaks, and closes the socket right away. An instance built with the old constructor gets a limit of 0. The check `this.maxBroadcasts > 0` is false, so the new branch never fires and the sequence is the same as today.

A few edge cases. A stop event that arrives before the limit still ends the loop at the next condition check, so either trigger can finish the scan, whichever comes first. A negative limit is treated like 0 rather than rejected, which matches "no limit" and avoids a new exception path for callers. The early exits when `NetworkUtil.obtainUniqueIPv4BroadcastAddressAndIPv4Address()` yields nothing happen before the counter is set up and are unaffected. An interrupt during the sleep still propagates as `InterruptedException`, with the `finally` cleanup, as the existing comment says.

The class header comment says the instance broadcasts "until told to stop". That stays true for the default case but becomes incomplete, so I'll extend it to mention the optional limit. The field gets a short doc comment explaining the "zero or less means unlimited" rule. The three-argument constructor documents its parameter the same way.

A test should pin down a few things. With a limit of 3 and no stop event, exactly three `UDPBroadcastSentEvent`s are posted and `sendBroadcast` returns. With a limit of 0, or a negative one, it keeps sending until a matching `StopUDPBroadcastEvent` is posted. When a stop event arrives before a positive limit is reached, fewer packets than the limit go out. In the bounded case the instance should also be unregistered from the EventBus afterwards.

@@ -1,5 +1,6 @@
 /*
- * Repeatedly broadcasts a panel-scan datagram on the local IPv4 network until told to stop, and
+ * Repeatedly broadcasts a panel-scan datagram on the local IPv4 network until told to stop, or,
+ * when built with a positive broadcast limit, until that many scan packets have been sent. It
  * can send a show-extending-panel command over the same socket. The instance registers on the
  * default EventBus when built. sendBroadcast binds a reusable broadcast socket to a port chosen by
  * panel type and connects it to the broadcast address. It then sends one scan packet every 500 ms,
@@ -42,10 +43,25 @@
      * loop notices it within one 500 ms sleep.
      */
     private volatile boolean flagStopBroadcast = false;
+    /**
+     * Number of scan packets to send before the loop ends by itself. Zero or a negative value
+     * means no limit, so only a matching StopUDPBroadcastEvent ends the loop. Set once in the
+     * constructor before sendBroadcast runs.
+     */
+    private int maxBroadcasts;
 
     public UDPBroadcastImpl(int panelType, String threadName) {
+        this(panelType, threadName, 0);
+    }
+
+    /**
+     * @param maxBroadcasts how many scan packets to send before stopping on its own; zero or a
+     *                      negative value keeps broadcasting until a StopUDPBroadcastEvent arrives.
+     */
+    public UDPBroadcastImpl(int panelType, String threadName, int maxBroadcasts) {
         this.threadName = threadName;
         this.panelType = panelType;
+        this.maxBroadcasts = maxBroadcasts;
         this.eventBus = EventBus.getDefault();
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
@@ -85,6 +101,7 @@
         // Connecting fixes the destination, so packets built without an address go straight to the
         // broadcast address and port.
         this.datagramSocket.connect(new InetSocketAddress(broadcastAddress, port));
+        int sentCount = 0;
         try {
             while (!this.flagStopBroadcast) {
                 byte[] buffer = DatagramUtil.scanPanel();
@@ -92,6 +109,12 @@
                 ValraviaLog.printUDPCommandLog(buffer);
                 this.datagramSocket.send(packet);
                 this.eventBus.post(new UDPBroadcastSentEvent(System.currentTimeMillis()));
+                sentCount++;
+                // With a limit set, stop right after the last allowed packet instead of sleeping
+                // once more; the finally block still closes the socket and unregisters.
+                if (this.maxBroadcasts > 0 && sentCount >= this.maxBroadcasts) {
+                    break;
+                }
                 // An interrupt during the sleep throws InterruptedException out of sendBroadcast.
                 // The finally block still closes the socket and unregisters.
                 Thread.sleep(500);
